The follow-me PID helpers assume every target coordinate comes from a 1280x720 picture. The centre points (640, 360) and the dead zones are fixed pixel values for that size. If the preview or detector runs at another resolution, such as 640x360, an object sitting dead centre is read as far off-centre, and the drone turns or climbs when it should hold still. Callers need a way to state the size of the frame their coordinates come from. Centring must then behave the same at any resolution, and today's results at 1280x720 must not change.

Today `getPidWidth`, `getPidHeight` and `getPidRotate` each take a raw pixel coordinate and compare it against a fixed centre. Those centres are `CENTER_WIDTH = 640`, `CENTER_HEIGHT = 360` and `CENTER_ROTATE = 640`. Around each centre sits a hard-coded dead band: -92/+91 for width, ±72 for height and ±71 for rotate. Only the distance outside that band becomes the error fed into the PID terms, though rotate computes no D term and its output uses only the P term. All of those numbers, and the gains tuned against them, only make sense if the coordinates come from a 1280x720 frame. Nothing in the class says so, and nothing lets a caller say otherwise.

The consequence is easy to work out. Take a 640x360 stream and a target centred at x = 320. `getPidRotate(320)` gives `CENTER_ROTATE - xc` = 320, which is above zero, so err = 320 - 71 = 249. With the gain used when `MyApplication.DRONE_TYPE` is not 2 (0.17), pid_p is about 42.3, and out = 64 - 42 = 22. That is a strong yaw command for a target that is perfectly centred. With the type-2 gain of 0.11 it is 64 - 27 = 37, still well off neutral. Height is worse. For y = 180 (the centre of a 360-high frame) err becomes 108, and the derivative term alone on the first call adds 1.2 × 108. The output saturates at 127.

What I want is a way for the caller to declare the frame size once. After that, every coordinate passed in is interpreted in that frame. The rest of the tuning must not need to change.

The approach I am taking is to map each incoming coordinate into the 1280x720 reference space before anything else happens. I will not scale the centres, dead bands and gains individually. Mapping the input means the existing constants stay the single source of truth, and the PID maths is untouched. The response to a target a given fraction off-centre is then identical at any resolution. Scaling the dead bands alone would leave the proportional and derivative terms working in different units. The same fractional offset would then produce a weaker or stronger command depending on resolution, which is exactly the inconsistency I am trying to remove.

Concretely, I add two reference constants, `REFERENCE_FRAME_WIDTH = 1280` and `REFERENCE_FRAME_HEIGHT = 720`, next to the centre constants. The "中心点" comment will state that the centres are in reference coordinates. Two mutable statics, `frameWidth` and `frameHeight`, default to those reference values. A public `setFrameSize(int width, int height)` changes them. Two private helpers, `toReferenceX` and `toReferenceY`, do the conversion. Each centring method reassigns its parameter through the right helper as its first statement. Width and rotate use X; height uses Y.

The conversion multiplies by the float ratio `REFERENCE / frame` and rounds with `Math.round`. I multiply by the ratio rather than computing `x * 1280` first, so a large coordinate cannot overflow an int. When the frame size equals the reference, the helpers return the input untouched. This guarantees bit-for-bit identical behaviour in the default case and avoids any float rounding question.

That matters because the program already relies on the defaults. `ControlActivity` passes `rect[0] + rect[2] / 2` into `getPidRotate`. The tests pin `getPidRotate(569)` and `getPidRotate(711)` to 64, the saturation values for -1000 and 3000, and the sequence of `getPidWidth(540)` results after `cancelPid()`. With the size left at 1280x720, none of those calls pass through any arithmetic change, so they keep returning what they return today.

`setFrameSize` rejects non-positive dimensions with an `IllegalArgumentException`. A zero width would otherwise turn the ratio into infinity, and `Math.round` would clamp it to `Integer.MAX_VALUE`, a silent and nonsensical result. Throwing fits better than quietly ignoring the call, because a caller passing 0 has a bug worth surfacing.

When the size actually changes, `setFrameSize` calls `cancelPid()`. The stored last errors and integrals were accumulated in whatever mapping applied before. Mixing them with errors computed under a new mapping would inject a spurious derivative kick on the next call. When the size passed is the same as the current one, the method returns early without resetting. A caller can then simply call it every frame from the video callback without wiping the integral terms each time. I also add `getFrameWidth` and `getFrameHeight`, so a caller can check what is configured before deciding whether to change it.

`cancelPid()` itself keeps resetting only the PID state and leaves the frame size alone. Stopping and restarting follow mode should not forget the stream resolution. I note that in a short Javadoc on it so nobody later adds a frame-size reset there.

`getPidDistance` I deliberately leave as it is. It takes two values, `dis` and `mdis`, and works on their difference, with no centre or dead band. I cannot tell from this class alone whether those values are pixel sizes or something else, so scaling them on a guess could quietly change follow distance. If they do turn out to be pixel sizes from the same frame, a follow-up can apply the same mapping there.

With the new lines and `setFrameSize(640, 360)`, the earlier examples behave as intended. `getPidRotate(320)` maps 320 to 320 × 2.0 = 640, which is inside [569, 711], so err is 0, `rotatePidI` is reset and the output is 64. `getPidHeight(180)` maps to 360, inside [288, 432], so err is 0, `heightPidI` is reset and the derivative is 1.2 × (0 - 0) after a fresh reset, giving 64. A target at x = 600 in that frame maps to 1200, err = (640 - 1200) + 71 = -489, pid_p ≈ -83.1 with the 0.17 gain, and out clamps to 127. That is the same as a target at 1200 in a 1280-wide frame.

Rounding at odd resolutions can shift a mapped coordinate by at most one reference pixel. That only matters right on the edge of a dead band, where the PID is near neutral anyway. Frames with a different aspect ratio from 16:9 work too, because X and Y are scaled independently. That fits, since width and rotate compare against horizontal centres and height against the vertical one.

Tests should check the following:
- Default behaviour is unchanged without calling `setFrameSize`.
- After `setFrameSize(640, 360)`, `getPidRotate(320)` and `getPidHeight(180)` return 64, and `getPidRotate(285)` and `getPidRotate(355)` return 64 at the band edges.
- Zero or negative sizes throw.
- Repeating the same size does not reset the width sequence.

Because the state is static, every test that changes the size must restore 1280x720 afterwards, or later tests in the same run will see mapped coordinates.

@@ -25,7 +25,11 @@
     private static final float ROTATE_PID_KD = 1.2f;
     private static final float DISTANCE_PID_KD = 1.2f;
 
-    //中心点
+    //参考画面尺寸，PID参数和死区均按此分辨率整定
+    private static final int REFERENCE_FRAME_WIDTH = 1280;
+    private static final int REFERENCE_FRAME_HEIGHT = 720;
+
+    //中心点（参考画面坐标）
     private static final int CENTER_WIDTH = 640;
     private static final int CENTER_HEIGHT = 360;
     private static final int CENTER_ROTATE = 640;
@@ -44,8 +48,60 @@
     //距离的积分偏差
     private static float distancePidI = 0.0F;
 
+    //当前输入坐标所在的画面尺寸，默认与参考画面一致
+    private static int frameWidth = REFERENCE_FRAME_WIDTH;
+    private static int frameHeight = REFERENCE_FRAME_HEIGHT;
+
+    /**
+     * 设置跟随时输入坐标所在的画面尺寸。
+     * 传入的坐标会先换算到1280x720参考画面再做PID计算，
+     * 因此不同分辨率下中心点、死区和输出保持一致。
+     * 尺寸发生变化时会清空PID状态，尺寸相同则不做处理。
+     *
+     * @param width  画面宽度（像素），必须大于0
+     * @param height 画面高度（像素），必须大于0
+     */
+    public static void setFrameSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("frame size must be positive: " + width + "x" + height);
+        }
+        if (width == frameWidth && height == frameHeight) {
+            return;
+        }
+        frameWidth = width;
+        frameHeight = height;
+        cancelPid();
+    }
+
+    public static int getFrameWidth() {
+        return frameWidth;
+    }
+
+    public static int getFrameHeight() {
+        return frameHeight;
+    }
+
+    //将当前画面的横坐标换算到参考画面
+    private static int toReferenceX(int x) {
+        if (frameWidth == REFERENCE_FRAME_WIDTH) {
+            return x;
+        }
+        return Math.round(x * ((float) REFERENCE_FRAME_WIDTH / frameWidth));
+    }
+
+    //将当前画面的纵坐标换算到参考画面
+    private static int toReferenceY(int y) {
+        if (frameHeight == REFERENCE_FRAME_HEIGHT) {
+            return y;
+        }
+        return Math.round(y * ((float) REFERENCE_FRAME_HEIGHT / frameHeight));
+    }
+
+    /**
+     * @param width 目标中心横坐标（当前画面坐标）
+     */
     public static int getPidWidth(int width) {
-
+        width = toReferenceX(width);
         float err = 0;
 
         if (width >= CENTER_WIDTH - 92 && width <= CENTER_WIDTH + 91) {
@@ -83,7 +139,11 @@
         return out;
     }
 
+    /**
+     * @param height 目标中心纵坐标（当前画面坐标）
+     */
     public static int getPidHeight(int height) {
+        height = toReferenceY(height);
         float err = 0;
         if (height >= CENTER_HEIGHT - 72 && height <= CENTER_HEIGHT + 72) {
             heightPidI = 0;
@@ -117,7 +177,11 @@
         return out;
     }
 
+    /**
+     * @param xc 目标中心横坐标（当前画面坐标）
+     */
     public static int getPidRotate(int xc) {
+        xc = toReferenceX(xc);
         if (MyApplication.DRONE_TYPE == 2) {
             ROTATE_PID_KP = 0.11f;
         } else {
@@ -185,6 +249,9 @@
         return out;
     }
 
+    /**
+     * 清空PID累积状态，画面尺寸保持不变。
+     */
     public static void cancelPid() {
         widthPidLastErr=0;
         widthPidI=0;
